The rules for what a backpack's specialty adds to its type are split across the class. The extra slots for STORAGE sit inside the constructor, and the extra point for UPGRADE sits inside the points calculation. Anyone adjusting or adding a specialty bonus has to find both. Keep these rules together in one place so they are stated once. Slot counts and points must stay the same.

Today the class applies two specialty bonuses, each buried in the body that uses it. The private constructor sizes the inventory with `type.slots() + (data.spec() == BackpackSpecialty.STORAGE ? 9 : 0)`. Separately, `getPointsLeft` starts its count from `type.upgradePoints() + (data.spec() == BackpackSpecialty.UPGRADE ? 1 : 0)` and then subtracts upgrade costs. Both expressions answer the same kind of question: what does this specialty add on top of the type? Because they are written inline in unrelated methods, nothing connects them. A change to how specialties work means hunting through a constructor and a scoring loop, and the worked-example comments are scattered the same way.

I want each rule to be a small private static function of type and specialty, defined side by side right after the constructor, under a short comment saying these are the specialty bonuses. The constructor then asks for `slotCount(type, data.spec())` and `getPointsLeft` starts from `pointCount(type, data.spec())`. I keep them static and taking the type and specialty explicitly instead of reading fields. The constructor calls `slotCount` while `inventory` is still being assigned, so a pure function of its inputs avoids any reliance on half-built state. I considered folding both bonuses into one method returning a pair, or moving the bonus onto `BackpackSpecialty` itself. A pair type adds more than it saves. Putting the rules on the enum would mean changing another file, which is beyond a refactor of this class.

Behaviour must not move at all. A diamond STORAGE pack still gets 54 + 9 = 63 slots under `slotCount`, exactly as the inline expression gave. A basic UPGRADE pack still gets 18 slots, since its specialty is not STORAGE. The same basic UPGRADE pack still starts at 1 + 1 = 2 points, and with lock at cost 1 `getPointsLeft` still returns 1. For a STORAGE pack, `pointCount` adds nothing, as the old conditional did. The subtraction loop over `upgrades` stays untouched, so the order of registry lookups is unchanged.

The comments follow the code. The slot example moves with the slot expression into `slotCount`. The points example is split so the starting value is documented in `pointCount`. The comment in `getPointsLeft` keeps the 2 starting points and the part about lock leaving 1. No public signature changes. `fromStack`, `toData`, `getInventory` and `getUpgrades` are untouched, so callers see the same results. That includes the test that fills slot 62 of a STORAGE pack and expects 36 slots for an iron pack.

The existing tests already pin what matters: the slot count of a STORAGE pack, where index 62 must exist, and the iron slot count. A test worth having alongside them would assert `getPointsLeft` for an UPGRADE pack before and after adding lock, so both bonuses stay covered.

@@ -67,10 +67,26 @@
 		this.type = type;
 		this.data = data;
 		upgrades = new ArrayList<>(data.upgrades());
-		// A diamond STORAGE pack gets 54 + 9 = 63 slots, while a basic UPGRADE pack gets 18.
-		inventory = new Inventory(NonNullList.withSize(type.slots() + (data.spec() == BackpackSpecialty.STORAGE ? 9 : 0), ItemStack.EMPTY));
+		inventory = new Inventory(NonNullList.withSize(slotCount(type, data.spec()), ItemStack.EMPTY));
 		// Items keep their slot indexes, so a bigger inventory only gains empty slots at the end.
 		data.items().copyInto(inventory.items);
+	}
+
+	/*
+	 * What a specialty adds to its type. Both bonuses live here so a specialty rule is written
+	 * once, next to the other.
+	 */
+
+	/** Slots: the type's, nine more for STORAGE. */
+	private static int slotCount(BackpackType type, BackpackSpecialty spec) {
+		// A diamond STORAGE pack gets 54 + 9 = 63 slots, while a basic UPGRADE pack gets 18.
+		return type.slots() + (spec == BackpackSpecialty.STORAGE ? 9 : 0);
+	}
+
+	/** Upgrade points before any upgrade is paid for: the type's, one more for UPGRADE. */
+	private static int pointCount(BackpackType type, BackpackSpecialty spec) {
+		// A basic UPGRADE pack starts with 1 + 1 = 2 points.
+		return type.upgradePoints() + (spec == BackpackSpecialty.UPGRADE ? 1 : 0);
 	}
 
 	/** The info of a backpack stack; null for any other stack. */
@@ -87,8 +103,8 @@
 
 	/** Points left: the type's, one more for UPGRADE, less what the upgrades cost. */
 	public int getPointsLeft() {
-		// A basic UPGRADE pack starts with 1 + 1 = 2 points; with lock (cost 1) on it, 1 is left.
-		int left = type.upgradePoints() + (data.spec() == BackpackSpecialty.UPGRADE ? 1 : 0);
+		// A basic UPGRADE pack has 2 points; with lock (cost 1) on it, 1 is left.
+		int left = pointCount(type, data.spec());
 		for (Identifier upgrade : upgrades) {
 			left -= RegistrarIronBackpacks.REGISTRY_UPGRADES.getValue(upgrade).cost();
 		}
